MainActivity has grown copy-and-paste code that already drifts. The image-picker result handler repeats the same block for request codes 0 and 1. The two "show skeleton" toggles each keep the other in sync through their own logic, and only one of them updates the activity's skeleton flag. Startup checks both toggles again by hand and sets finger points twice. The dialog builds two identical close listeners. Some methods look up the finger view by id instead of using the existing accessor. Clean this up so each behaviour lives in one place, with nothing changing for the user.

The activity is small, but much of it is duplicated. The clearest case is `onActivityResult`. Under `case 0:` and `case 1:` there are two identical bodies of about twenty lines each. Each checks `RESULT_OK` and decodes the picked image through `getRealPathFromURI`. Each throws `FileNotFoundException` when decoding returns null, writes the bitmap as PNG to `bufImageFileName`, and hands it to the finger view and to `_fingerForEdit`. Any fix to one copy, such as how the output stream is handled, has to be made twice, and nothing stops the copies from drifting apart. Both request codes mean "an image was picked from the gallery", so they should share one body.

I considered moving the body into a private helper. A plain fall-through, `case 0:` followed directly by `case 1:`, is simpler and keeps the code where a reader expects it. That also leaves the body exactly as it is now. The `FileOutputStream` is still opened in its own try/catch. A null stream still reaches `compress`, and whatever is thrown still goes to the outer catch and `showMessage(exc.getMessage())`. I am not trying to improve that error path here. I only want one copy of it. The unused `BitmapFactory.Options` local stays as well, because it is not part of this task.

The second cluster is the skeleton toggles. There are two toggle buttons, `showSkeleton` and `tbShowSkeleton`, with two click handlers. `OnShowSkeletonClick` reads the clicked button and stores the state in `_drawSkeleton`. It then checks `tbShowSkeleton`, calls `setDrawSkeleton` and invalidates. `OnShowSkeleton2` does the mirror image, but it never touches `_drawSkeleton`. So the field reflects the skeleton state only when the change came from the first button. `init()` repeats the same work a third time: it checks both buttons by hand and calls `setDrawSkeleton(true)`, but leaves `_drawSkeleton` at its initial `false`. At startup the field already disagrees with what is on screen.

I want one private method that takes the desired visibility and does everything in a fixed order. It stores the flag, sets both toggle buttons, pushes the value to the finger view and invalidates it. Both click handlers become one line that reads `isChecked()` from the clicked view and delegates. They keep their public names, because the layout refers to them by name through its click attributes. `init()` calls the same method with `true`.

Calling `setChecked` on the button the user just clicked, with the value it already has, is a no-op for the `onClick` wiring these handlers rely on. Setting both buttons from either handler is therefore safe. The only observable differences are small. `_drawSkeleton` now also follows the second button and starts out `true`. `init()` now also invalidates the view during `onCreate`, which is harmless before the first layout pass.

Here is a concrete case. Start with both toggles checked after startup, and the user unchecks `tbShowSkeleton`. Today `OnShowSkeleton2` runs with `checked == false`. It sets `setDrawSkeleton(false)`, unchecks `showSkeleton` and invalidates. `_drawSkeleton` keeps whatever the last `OnShowSkeletonClick` left it at, or `false` if that handler never ran. With the shared method the result on screen is the same: skeleton hidden, both buttons unchecked. `_drawSkeleton` is now reliably `false`.

Now the reverse: the user checks `showSkeleton` again. Both versions end with both buttons checked and the skeleton drawn. Only the new version is guaranteed to have `_drawSkeleton == true` whichever button was pressed last.

In the same stretch of `init()`, `fingerView.setShowFingerPoints(true)` is called twice, once right after fetching the view and once after checking `showPoints`. One call is enough. I keep the one next to the `showPoints` button so the points setup reads as a unit. With the skeleton lines gone, the local `fingerView` variable in `init()` has no other use. I call `getFingerView()` directly for the single remaining call.

`getFingerView()` already exists and the tests use it. Yet `OnClickRecognizeButton` and `onActivityResult` still do their own `(FingerView)findViewById(R.id.fingerImageView)` with the cast. Switching both to the accessor is behaviour-neutral and leaves a single place that knows the view id.

`showMessage` builds two anonymous `DialogInterface.OnClickListener` instances with identical bodies, each calling `closeExceptionDialog()`. One for the positive button and one for the negative, both labelled "Close". I keep both buttons and both labels, since users see those. Only the listener is created once and passed to both `setPositiveButton` and `setNegativeButton`. A shared instance is fine because the listener holds no state.

I am leaving the four start/stop tool handlers alone. They look alike, but each calls a different pair of `FingerView` methods. Folding them together would need an abstraction that is heavier than the repetition. `getFingersFolder` and `getSavingDirectory` also stay, because they resolve different directories on purpose.

The existing tests probably cover the picker and recognize paths. They open a picture through `OnClickOpenImageButton`, which uses request code 1, then call `OnClickRecognizeButton(null)` and inspect `getFingerView()`. Those paths keep their exact behaviour. Worth adding is a test that delivers a result with request code 0 and checks that it is handled the same way as code 1. A second test should click `tbShowSkeleton` off and assert that `showSkeleton` is unchecked and the view no longer draws the skeleton. A third should assert that right after setup both toggles are checked and `showPoints` is checked, which pins down what `init()` is meant to establish.

@@ -96,16 +96,10 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        FingerView fingerView = getFingerView();
-        fingerView.setShowFingerPoints(true);
-        ToggleButton showSkeletonButton = (ToggleButton)findViewById(R.id.showSkeleton) ;
-        showSkeletonButton.setChecked(true);
-        showSkeletonButton = (ToggleButton)findViewById(R.id.tbShowSkeleton);
-        showSkeletonButton.setChecked(true);
-        fingerView.setDrawSkeleton(true);
+        setSkeletonVisible(true);
         ToggleButton showPointsButton = (ToggleButton)findViewById(R.id.showPoints) ;
         showPointsButton.setChecked(true);
-        fingerView.setShowFingerPoints(true);
+        getFingerView().setShowFingerPoints(true);
 
     }
 
@@ -127,7 +121,7 @@
         }
     }
     public void OnClickRecognizeButton(View view) throws FileNotFoundException {
-        FingerView fingerView = (FingerView)findViewById(R.id.fingerImageView);
+        FingerView fingerView = getFingerView();
 
         File f = new File(bufImageFileName);
         if (f.exists()){
@@ -142,33 +136,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent){
 
         try{
-            FingerView fingerView = (FingerView)findViewById(R.id.fingerImageView);
+            FingerView fingerView = getFingerView();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inMutable = true;
 
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
             switch(requestCode) {
+                // Both request codes pick an image and load it the same way.
                 case 0:
-                    if(resultCode == RESULT_OK){
-                        Uri selectedImage = imageReturnedIntent.getData();
-                        Bitmap srcImage = BitmapFactory.decodeFile(getRealPathFromURI(selectedImage));
-                        if (srcImage == null)
-                            throw new FileNotFoundException("Can't read the picked image");
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(bufImageFileName);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        srcImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        fingerView.setFingerImage(srcImage);
-                        if (_fingerForEdit != null) {
-                            _fingerForEdit.setImage(srcImage);
-                            _fingerForEdit.setFingerStruct(null);
-                        }
-                    }
-                    break;
                 case 1:
                     if(resultCode == RESULT_OK){
                         Uri selectedImage = imageReturnedIntent.getData();
@@ -201,15 +176,13 @@
 
         builder.setMessage(message);
 
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 closeExceptionDialog();
             }
-        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                closeExceptionDialog();
-            }
-        });
+        };
+        builder.setPositiveButton("Close", closeListener)
+                .setNegativeButton("Close", closeListener);
         _exceptionDialog = builder.create();
         _exceptionDialog.show();
     }
@@ -269,12 +242,7 @@
     }
 
     public void OnShowSkeletonClick(View view){
-        ToggleButton toggleButton = (ToggleButton)view;
-        _drawSkeleton = toggleButton.isChecked();
-        toggleButton = (ToggleButton)findViewById(R.id.tbShowSkeleton);
-        toggleButton.setChecked(_drawSkeleton);
-        getFingerView().setDrawSkeleton(_drawSkeleton);
-        getFingerView().invalidate();
+        setSkeletonVisible(((ToggleButton)view).isChecked());
     }
 
     public void OnSkeletonEraserClick(View view){
@@ -317,12 +285,15 @@
     }
 
     public void OnShowSkeleton2(View view){
-        FingerView fingerView = getFingerView();
-        ToggleButton toggleButton = (ToggleButton)view;
-        boolean checked = toggleButton.isChecked();
-        fingerView.setDrawSkeleton(checked);
-        ToggleButton firstButton = (ToggleButton) findViewById(R.id.showSkeleton) ;
-        firstButton.setChecked(checked);
+        setSkeletonVisible(((ToggleButton)view).isChecked());
+    }
+
+    private void setSkeletonVisible(boolean visible){
+        _drawSkeleton = visible;
+        ((ToggleButton)findViewById(R.id.showSkeleton)).setChecked(visible);
+        ((ToggleButton)findViewById(R.id.tbShowSkeleton)).setChecked(visible);
+        FingerView fingerView = getFingerView();
+        fingerView.setDrawSkeleton(visible);
         fingerView.invalidate();
     }
 }
